Each check-in form field is spelled out in three separate places in CheckinPresenter: a private field, its setter, and a hand-written put in submit() that ties the field to the server name. Because the link is indirect, a comment has to warn that positionY becomes checkiny and positionX becomes checkinx. Adding or renaming a field means touching all three places. Each setter should record its value directly under the server field name it feeds. Every field, including unset ones sent as null, must reach the server exactly as today.

Right now the presenter keeps six private String fields: pointDesc, checkinPoint, remark, imageIds, positionX and positionY. Each has a setter that only assigns it. submit() then builds a HashMap and copies each field into it under a server field name such as checkinpoint, checkinimgids, checkinremark, checkiny, checkinx or checkinpointdesc. The user id goes in first, read from SpHelper. So the fact that, say, remark is posted as checkinremark lives only in one put line far from the setter that fills it.

That separation is why the comments exist. One in submit warns that positionY maps to checkiny and positionX to checkinx, and that swapping the setter calls would swap the coordinates. Another explains that image ids must already be joined. This knowledge belongs to the setters, because that is where a caller decides what goes where. Keeping a parallel field list and a put list in step is plain duplication, and forgetting the put for a new field would silently drop it from the form.

My plan is to give each server field name a single private constant and to keep the set values in one map keyed by those names. Each setter then writes straight into that map under its own constant, so the setter itself shows which form field it feeds. submit() no longer lists the fields one by one. It loops over a fixed array of all six names and copies each into the params map.

One alternative the code suggests is to make the map itself the params and post it directly, adding only the user id. That would change behaviour, though. The header comment promises that an unset field goes as null. With a sparse map, a field whose setter was never called would be missing entirely instead of present with a null value. A server may treat those differently, and I must not change what goes over the wire. Looping over the complete field array and using formFields.get(field) keeps the key present with null when nothing was set. That is exactly what put(..., remark) does today when remark is still null.

I also considered leaving the six fields and only moving the names into constants. That removes the string literals from submit, but it keeps the three-way repetition, so the setter still does not show its destination. The map keyed by constant is the smallest step that removes the repetition.

Here is a concrete case. The sign-in activity calls setPositionX with the latitude as text and setPositionY with the longitude, for example "31.2" and "121.4". Today checkinx carries "31.2" and checkiny carries "121.4". Under the new code, setPositionX puts "31.2" under FIELD_POSITION_X, whose value is "checkinx", and the loop copies it to params under "checkinx". The result is the same pair. Now suppose a caller never calls setRemark. Today params holds checkinremark mapped to null. After the change, formFields has no entry, get returns null, and params again holds checkinremark mapped to null.

Ordering does not matter for behaviour. params is still a plain HashMap with the same seven keys, put in the same order as today, so its iteration order stays the same as today. The user id is still put first and still read with no null check, so the stored-user requirement in the comment remains true. I keep that comment. The URL, the callback wiring and the onSuccess body stay untouched.

The comments need to move rather than disappear. The note that coordinates are kept as Strings belongs on setPositionX, and the x/y mapping warning fits next to the coordinate setters, where it is now self-evident from the constant names. The warning about joining several image ids moves onto setImageIds. In submit I replace them with a short comment saying unset fields are still sent with a null value, because that is the non-obvious reason the loop walks the full array. The header comment at the top of the file stays accurate and needs no change.

Public names stay as they are. All six setters keep their signatures, including the String parameter types, and setCallback, the CheckinCallback interface and the constructor are untouched. The activity that builds the presenter, sets the ids, remark, point, description and both coordinates, and then calls submit compiles unchanged and posts the same form. The new constants, the FORM_FIELDS array and the formFields map are private, so nothing outside can depend on them.

A test should pin down three things. The first is that each setter's value arrives under its exact server name, with X under checkinx and Y under checkiny. The second is that a presenter with no setters called still posts all six keys with null values alongside userid. The third is that calling a setter twice keeps only the last value, as plain field assignment did before. Capturing the params passed to HttpRequest.post would probably need a seam or a mocked static, which still has to be checked against how the project tests its presenters.

@@ -20,16 +20,19 @@
 public class CheckinPresenter {
     private Context context;
     private CheckinCallback callback;
-    private String pointDesc;
-    private String checkinPoint;
-    private String remark;
-    private String imageIds;
-    /**
-     * Coordinates are kept as Strings, so the caller must turn numbers into text before calling
-     * the setters.
-     */
-    private String positionX;
-    private String positionY;
+    private static final String FIELD_POINT = "checkinpoint";
+    private static final String FIELD_IMAGE_IDS = "checkinimgids";
+    private static final String FIELD_REMARK = "checkinremark";
+    private static final String FIELD_POSITION_Y = "checkiny";
+    private static final String FIELD_POSITION_X = "checkinx";
+    private static final String FIELD_POINT_DESC = "checkinpointdesc";
+    /** Every field that submit posts besides the user id, whether or not its setter was called. */
+    private static final String[] FORM_FIELDS = {
+            FIELD_POINT, FIELD_IMAGE_IDS, FIELD_REMARK, FIELD_POSITION_Y, FIELD_POSITION_X, FIELD_POINT_DESC
+    };
+
+    /** Values set through the setters, keyed by the form field each one is posted as. */
+    private final Map<String, String> formFields = new HashMap<>();
 
     public CheckinPresenter(Context context) {
         this.context = context;
@@ -39,16 +42,10 @@
         Map<String, String> params = new HashMap<>();
         // Needs a stored user, because the id is read with no null check.
         params.put("userid", SpHelper.getInstance().getUserInfo().getUserId());
-        params.put("checkinpoint", checkinPoint);
-        // All image ids go in one string, so several ids must already be joined before setImageIds
-        // is called.
-        params.put("checkinimgids", imageIds);
-        params.put("checkinremark", remark);
-        // positionY maps to checkiny and positionX to checkinx. Swapping the two setter calls
-        // would swap the coordinates on the server.
-        params.put("checkiny", positionY);
-        params.put("checkinx", positionX);
-        params.put("checkinpointdesc", pointDesc);
+        // Fields whose setter was never called are still sent, with a null value.
+        for (String field : FORM_FIELDS) {
+            params.put(field, formFields.get(field));
+        }
 
         String url = ApiUrls.appendParams("phone/ckcheckininfo/saveCheckinInfo", null);
         HttpRequest.post(url, params, new HttpRequest.JsonResponseCallback<BaseResponse>(context, BaseResponse.class) {
@@ -65,27 +62,35 @@
     }
 
     public void setPointDesc(String pointDesc) {
-        this.pointDesc = pointDesc;
+        formFields.put(FIELD_POINT_DESC, pointDesc);
     }
 
     public void setCheckinPoint(String checkinPoint) {
-        this.checkinPoint = checkinPoint;
+        formFields.put(FIELD_POINT, checkinPoint);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        formFields.put(FIELD_REMARK, remark);
     }
 
+    /**
+     * All image ids go in one string, so several ids must already be joined before this is called.
+     */
     public void setImageIds(String imageIds) {
-        this.imageIds = imageIds;
+        formFields.put(FIELD_IMAGE_IDS, imageIds);
     }
 
+    /**
+     * Coordinates are kept as Strings, so the caller must turn numbers into text before calling
+     * the setters. positionX is posted as checkinx and positionY as checkiny; swapping the two
+     * setter calls would swap the coordinates on the server.
+     */
     public void setPositionX(String  positionX) {
-        this.positionX = positionX;
+        formFields.put(FIELD_POSITION_X, positionX);
     }
 
     public void setPositionY(String positionY) {
-        this.positionY = positionY;
+        formFields.put(FIELD_POSITION_Y, positionY);
     }
 
     public interface CheckinCallback {
